A model spec can only be described by a cloud model name today. The validation message already says that either a cloud model name or a base model must be given, and equals, hashCode and toString all carry a base-model slot, but that slot is always null and there is no way to create a spec for a bundled base model. Specs should be able to name a base model instead of, or alongside, a cloud name. Identity and the readable form should reflect it, and callers should be able to ask which kind of spec they hold.

The only constructor takes a `modelName`, hands `o_2.a` the message "One of cloud model name and base model cannot be empty" together with `!TextUtils.isEmpty(modelName)`, stores the name and pins `modelType` to `DIGITAL_INK`. The message promises two ways to satisfy the check, but the condition knows only one. In `equals` the middle comparison is `o_2.k(null, null)`, in `hashCode` the middle array element is a literal `null`, and in `toString` the entry named "baseModel" always gets `null`. The class was clearly shaped around a base model it never stores.

What I want is a real `baseModel` field of type `ModelCategory`. That enum is already imported and used as the key type of the two `EnumMap`s in the static block, so it is the natural type for a bundled model category. I will not touch those maps. They are created and thrown away, but giving them contents would mean guessing at mappings I cannot derive from these lines.

The constructor is where the behaviour changes. I add a two-argument constructor taking `modelName` and `baseModel`, and the condition passed to `o_2.a` becomes `!TextUtils.isEmpty(modelName) || baseModel != null`, which finally matches the existing message word for word. The one-argument constructor stays and delegates with a null base model. `BaseModelSpec` extends this class and very probably calls the single-argument `super`, so it keeps compiling and keeps the exact check it has today. For a null base model, the new condition reduces to the old one.

I considered rejecting a spec that has both a cloud name and a base model. The message only demands "one of" the two be non-empty and says nothing against both, so adding a second rule would invent a restriction and a new error text. Instead both values take part in identity. A spec with both set is simply distinct from one with only the name.

Identity follows from the field. `equals` compares `baseModel` with `o_2.k` in the same middle position the null comparison occupied. `hashCode` puts `baseModel` into `values[1]`, so the order name, base model, type still matches `equals`. `toString` assigns `baseModel` to the "baseModel" entry instead of null, and the linking order of the entries does not change. For every spec built through the old constructor all three methods give exactly what they give now, since the field is null. `o_2.k(null, null)` and `o_2.k(baseModel, other.baseModel)` with both null should agree, and `Arrays.hashCode` sees the same array contents.

Two examples make this concrete. Take a subclass instance built with the name "en-US" and no base model. Today `toString` lists modelName "en-US", baseModel null, modelType DIGITAL_INK. Under the new lines it lists exactly the same, and it is equal to, with the same hash as, another "en-US" spec. Now take a spec built with a null name and some category `C` of `ModelCategory`. Today that cannot be expressed at all: with only the name, `TextUtils.isEmpty(null)` is true and the condition given to `o_2.a` is false. Under the new lines the condition is true because `baseModel != null`. `toString` shows baseModel `C`, and the spec is unequal to one built with a different category, because the middle `o_2.k` now separates them.

Callers also need to tell the two kinds apart without reaching into fields and null-checking. So I add `getBaseModel()`, `isBaseModel()` (true exactly when `baseModel` is non-null), and `getDisplayName()`. `getDisplayName()` returns `modelName` when it is non-empty and otherwise the enum's `name()`. Since `o_2.a` is probably an argument check that throws on a false condition, a spec with an empty name should always have a base model. I still guard the fallback with a null check so it returns `modelName` rather than throwing if that assumption ever fails. These are additions, so nothing that callers do today changes.

Comments have to follow. The class header says the null base-model slot appears in equals, hashCode and toString, and the `equals` comment says the base model is always null and never separates specs. Both become false, so I rewrite them. The header's description of the constructor check also changes to name either a non-empty name or a base model. The `hashCode` comment about array order stays true.

Edge cases: an empty string name with a base model passes the new check and `getDisplayName` falls back to the category name. A null name with a null base model still fails the check exactly as before. `modelType` stays fixed at `DIGITAL_INK` for both kinds, which I leave alone because the type is not part of this request. The `baseModel` field is public and final like the other two, matching how `modelName` and `modelType` are exposed. The name `BaseModelSpec` suggests the subclass may have its own idea of a base model, which I will still have to check so the new accessors do not clash with it.

A test should pin down several things. Specs from the one-argument constructor keep their current `toString` output and equality. Two base-model specs with different categories compare unequal and produce the baseModel value in their string form. A name-only spec and a category-only spec are never equal. `isBaseModel` and `getDisplayName` return the expected values for each kind. Finally, a spec with neither a name nor a base model is still rejected by the constructor check.

@@ -1,7 +1,8 @@
 /*
- * Describes a model by name and type and supports value equality and a readable string form. The
- * constructor passes an emptiness check on the name to o_2.a and fixes the type to DIGITAL_INK.
- * The null base-model slot appears in equals, hashCode and toString.
+ * Describes a model by cloud name, base model and type and supports value equality and a readable
+ * string form. The constructor passes o_2.a a check that a non-empty name or a base model is given
+ * and fixes the type to DIGITAL_INK. The base model, null for cloud-only specs, appears in equals,
+ * hashCode and toString.
  */
 package app.model;
 
@@ -23,6 +24,8 @@
 public abstract class ModelSpec {
     public final ModelType modelType;
     public final String modelName;
+    // Null when the spec describes a cloud model only.
+    public final ModelCategory baseModel;
 
     static {
         // The maps are created but not stored.
@@ -31,12 +34,18 @@
     }
 
     public ModelSpec(String modelName) {
-        // A null or empty modelName makes the condition given to o_2.a false.
+        this(modelName, null);
+    }
+
+    public ModelSpec(String modelName, ModelCategory baseModel) {
+        // The condition given to o_2.a is false only when modelName is null or empty and no base
+        // model is given.
         o_2.a(
                 "One of cloud model name and base model cannot be empty",
-                !TextUtils.isEmpty(modelName));
+                !TextUtils.isEmpty(modelName) || baseModel != null);
         this.modelName = modelName;
-        // The type is fixed here, so specs differ only by modelName.
+        this.baseModel = baseModel;
+        // The type is fixed here, so specs differ only by modelName and baseModel.
         this.modelType = ModelType.DIGITAL_INK;
     }
 
@@ -48,10 +57,10 @@
             return false;
         } else {
             ModelSpec modelSpec = (ModelSpec) obj;
-            // The middle comparison stands for the base model, which is always null, so it never
-            // separates two specs.
+            // A cloud spec and a base-model spec never compare equal, since the base model takes
+            // part in the comparison.
             return o_2.k(modelName, modelSpec.modelName)
-                    && o_2.k(null, null)
+                    && o_2.k(baseModel, modelSpec.baseModel)
                     && o_2.k(modelType, modelSpec.modelType);
         }
     }
@@ -63,7 +72,7 @@
         Object[] values = new Object[3];
         ModelType modelType = this.modelType;
         values[0] = modelName;
-        values[1] = null;
+        values[1] = baseModel;
         values[2] = modelType;
         return Arrays.hashCode(values);
     }
@@ -79,7 +88,7 @@
         fieldEntry.name = "modelName";
         FieldEntry fieldEntry2 = new FieldEntry();
         fieldEntry.next = fieldEntry2;
-        fieldEntry2.value = null;
+        fieldEntry2.value = baseModel;
         fieldEntry2.name = "baseModel";
         FieldEntry fieldEntry3 = new FieldEntry();
         fieldEntry2.next = fieldEntry3;
@@ -88,4 +97,22 @@
         fieldEntry3.name = "modelType";
         return toStringBuilder.toString();
     }
+
+    // Returns the bundled base model, or null for a cloud-only spec.
+    public ModelCategory getBaseModel() {
+        return baseModel;
+    }
+
+    // True when the spec names a bundled base model.
+    public boolean isBaseModel() {
+        return baseModel != null;
+    }
+
+    // Returns the cloud model name if it is set, otherwise the name of the base model.
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(modelName) || baseModel == null) {
+            return modelName;
+        }
+        return baseModel.name();
+    }
 }
